The share button on the mood-change statistic card always does the same thing. It opens the app's share dialog, fires one fixed analytics event, and assumes the hosting context is a BaseActivity. A screen that reuses the card cannot handle sharing itself or report its own event, and it cannot hide the button. Callers should be able to supply their own share handling and hide the button, while the current default behaviour stays as it is.

Today the share click handler calls `llAll.invalidate()`. It then casts `context` to `BaseActivity`, passes it with `llAll` to `DialogUtil.showShareDialog`, and fires the analytics event "XQTJ_QingXuBianHua_FenXiang" through `UMUtil`. None of this can be configured. The card is otherwise generic, since `setTitle`, `setDate` and `setData` let any screen reuse it. The share path is the one part still tied to a single use: the weekly and monthly mood-change card built with `getActivity()`. If a screen wanted a different share flow or event name, it would have to copy the whole widget. A host whose context is not a `BaseActivity` would crash on the cast as soon as the button is tapped.

I want two small hooks. The first is a listener that, when set, receives the tap instead of the built-in behaviour. It gets `llAll`, so the handler can capture exactly the view the default dialog would capture. The second is a way to show or hide `ivShare`. The other route the code suggests is to pass a `BaseActivity` or an event name into the widget. That would only move the hard-coding around and would still force the default dialog on every caller. A listener lets the host decide everything. Handing over `llAll` keeps "share the whole card" as the natural choice.

The listener replaces the default path completely. When it is set, neither the dialog nor the `UMUtil` event fires, because a caller that takes over sharing will usually want to log its own event. `llAll.invalidate()` stays before the branch, so a custom handler also draws from a fresh card. Passing null to the setter restores the default, because the click handler checks the field on every tap. Hiding uses `View.GONE` rather than `INVISIBLE`, so the button takes no space. I set no visibility at construction, so the button keeps whatever the layout gives it until a caller asks otherwise. The interface and field live next to their setter rather than among the view fields at the top. That keeps the feature in one block.

Here is an example. Suppose a caller sets no listener and never touches visibility. A tap still runs `showShareDialog((BaseActivity) context, llAll)` and fires "XQTJ_QingXuBianHua_FenXiang", exactly as now, so the existing fragment code behaves the same. Now suppose a caller sets a listener. The same tap invalidates `llAll`, calls the listener with `llAll`, and returns without the dialog or the event. After `setShareVisible(false)` the button is gone and cannot be tapped.

A test should pin three things down, using the card obtained as the first child of the statistics container. A click with no listener still reaches the default path. A click with a listener hands that listener the card's `llAll` view and skips the dialog. `setShareVisible(false)` leaves `ivShare` at `GONE`, and `setShareVisible(true)` brings it back to `VISIBLE`.

@@ -58,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 llAll.invalidate();// 清空绘制缓存
+                if (onShareListener != null) {
+                    // A caller-supplied handler replaces the default dialog and its analytics event.
+                    onShareListener.onShare(llAll);
+                    return;
+                }
                 // Sharing captures llAll, the whole card, and needs a BaseActivity context.
                 DialogUtil.showShareDialog((BaseActivity) context, llAll);
                 UMUtil.getInstance(getContext()).functionAction("XQTJ_QingXuBianHua_FenXiang","点击");
@@ -87,6 +92,32 @@
     public  ViewStatisticLineView getLineView() {
         return vLine;
     }
+
+    /**
+     * Receives taps on the share button instead of the built-in share dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * @param cardView the whole card, the same view the default dialog would capture
+         */
+        void onShare(View cardView);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets a handler for the share button; pass null to restore the default dialog and event.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button; until called, the button keeps its layout visibility.
+     */
+    public void setShareVisible(boolean visible){
+        ivShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public void setDate(int dateType, String date){
         tvDate.setText(date);
         // Turns the label into first-of-month text: the year and month unit strings become dashes
